The vehicles screen forgets what the child was looking at. After a tap, a rotation or any other recreation of the screen brings back the layout's starting picture, so the chosen vehicle and its background disappear until the child taps again. The click handler also repeats the same five lines twelve times, once per vehicle, which makes adding or fixing a vehicle error-prone. The picture and background should survive recreation without the sound playing again. Adding a vehicle should mean describing it once. Tapping a button must look and sound exactly as it does today.

Today the screen keeps everything it shows in view state that nobody saves. vehicles_click looks up the image view on every tap, sets a picture and a background resource on it, and starts a sound. Nothing records which button was tapped. When the activity is recreated after a rotation, onCreate runs setContentView again and the image view comes back as the layout declares it. The last picture and background are lost. For a small child who turns the tablet, the bus they just picked simply vanishes.

The second weakness is the shape of the handler. Twelve cases each repeat the same steps: set an image, set a background, create a player, start it if it is not null, break. The only differences are four resource ids per case. Any change to the steps, such as the null check on MediaPlayer.create, has to be made twelve times. Restoring the picture after recreation would need a second copy of the same mapping from button to picture, because the restore path has no View whose id could drive the switch.

These two problems share a fix. If each vehicle is one row of a table holding the button id, the picture, the background and the sound, then a tap only has to find the row and apply it. Recreation only has to remember the row's index and apply its picture half again. So I plan a static int[][] called VEHICLES, with named column constants for the four positions. The handler becomes a lookup followed by the shared steps. A small showVehicle method sets the picture and background and records the index in a selected field. onSaveInstanceState writes that index into the bundle.

I considered a few alternatives. I could keep the switch and add a separate selected value set in each case. That leaves the duplication in place, and the restore path still needs its own picture mapping. I could save the picture and background resource ids rather than an index. That spreads the mapping into saved state, and two values would have to agree with each other. A small class per vehicle would read well, but the file has no such class, and a plain int table matches the way these resources are already handled as bare ints. Finding the row with a linear scan over twelve entries is cheap and avoids relying on the ids being compile-time constants, which a switch needs.

The rows keep the same pairings the switch has now, in the same order, so the background cycle stays as it is. Blue, pink, green, yellow and red repeat in row order, and the airplane, bus and train rows share blue. The comment explaining that cycle moves from the switch to the table, where it still describes what the reader sees. For example, tapping btbus today runs the btbus case: v_bassu goes onto the image view, back_blue becomes its background, and v_bus plays. With the table, indexOf finds btbus at index 5. showVehicle puts v_bassu on back_blue and sets selected to 5, and the player is created from v_bus. The visible and audible result is identical.

The silent fall-through for unknown ids has to stay. Today the release of the previous player happens before the switch, so a view whose id matches no case stops the sound and leaves the picture alone. The new handler releases first, as before. Then it asks indexOf for the row and returns when the answer is -1. The picture stays, the sound has stopped, and selected is not touched. The comment stating this stays beside the release, adjusted to speak of rows instead of cases.

Player handling stays as it is. The field is still released before being replaced, and the released instance is still left in the field when no row matches, exactly as the current code leaves it. The null check after MediaPlayer.create and its comment carry over unchanged in meaning. onDestroy is not touched and still releases whatever player is left. I leave music's release and null behaviour alone on purpose, because that is not what this change is about.

Restoring is deliberately silent. When onCreate receives a non-null bundle, it reads the saved index with -1 as the default. If the index lies within the table, it calls showVehicle only. No player is created, so rotating the device does not make the bus honk again. The outgoing activity's onDestroy has already released the sound that was playing. The bounds check matters because the bundle may come back after process death. It would also matter if a later version reordered or shortened the table while an old bundle still held a higher index. An out-of-range value is ignored, and the layout's default picture remains.

Restoring in onCreate means the image view must be found before the restore call at the end of onCreate. So the lookup moves out of the click handler and into onCreate, straight after setContentView. The field comment that says the view is looked up on every click would become false, so it changes to say the view is found once in onCreate. The file's header comment likewise needs to mention the table and the saved selection. Its remark that onCreate must run first still holds, now because onCreate sets the layout and finds the image view. The restore call sits at the end of onCreate, after the action bar is set up, so the toolbar work keeps its order.

For a concrete recreation case, suppose the child taps btship and then rotates. Today the ship picture and its red background are shown until the rotation. After it, the image view shows whatever the layout declares, probably an empty or default picture, and the ship is gone. With the change, the tap leaves selected at 9 and onSaveInstanceState stores 9 under the bundle key. The new onCreate reads 9 and calls showVehicle(9), so v_oda on back_red is back and no sound plays. If nothing was tapped before the rotation, selected is still -1, the saved value is -1, and restore does nothing. The fresh screen then looks the way it does today.

The key is a private string constant with a screen-specific name. It is only read back by this same activity, so it creates no stored format anyone else depends on. Instance state bundles are not persisted across app updates in any way that matters here. The bounds check already covers an index that no longer fits.

The public surface stays as it is. vehicles_click keeps its name and its View parameter, which the layout's click attribute probably refers to for all twelve buttons. The class name and constructor are unchanged, so MainActivity's startActivity call with Vehicles.class and the navigation test that lists the class keep working. The imageView and music fields keep their names and package visibility. The new members are private, apart from the selected field, which follows the file's habit of package-visible fields.

A test should pin down both halves. With an activity scenario, clicking the btbus view should leave the image view's drawable matching v_bassu, as today. Recreating the scenario should then leave the same picture and background in place. A second case should recreate without any tap and check that the default picture is untouched. Checking that no new player starts on restore is harder from outside. Asserting that music is still null after recreating a fresh activity that was tapped before recreation would cover it.

One thing still to check is that every pairing in the table is copied correctly from the switch. A typo there would swap a sound or a picture silently. I plan to compare the twelve rows against the twelve cases one by one before removing the switch. The misspelled resource names stay exactly as they are, because they name real resource files.

@@ -1,7 +1,10 @@
 /*
  * Shows a picture of a vehicle on a coloured background and plays a matching sound when one of the
- * vehicle buttons is tapped. onCreate must run first, because it sets the layout that the click
- * handler later searches for the image view. A single MediaPlayer field is shared between the
+ * vehicle buttons is tapped. Every button is described by one row of a table that pairs its id with
+ * the picture, background and sound, so the click handler only has to find the row. onCreate must
+ * run first, because it sets the layout and looks up the image view the click handler draws into.
+ * The row last shown is kept in the saved instance state, so the picture and background survive a
+ * rotation; the sound is not replayed then. A single MediaPlayer field is shared between the
  * click handler and onDestroy. The handler releases the current player before creating the next
  * one, and onDestroy releases whatever player is left when the screen closes.
  */
@@ -21,8 +24,8 @@
 public class Vehicles extends AppCompatActivity {
 
     /**
-     * Looked up again on every click rather than once in onCreate, so it holds the result of the
-     * latest lookup.
+     * Looked up once in onCreate, right after the layout is set, so both the click handler and the
+     * restore of a saved selection can draw into it.
      */
     ImageView imageView;
     /**
@@ -31,10 +34,41 @@
      */
     MediaPlayer music = null;
 
+    /** Bundle key under which the index of the vehicle on show is saved across recreation. */
+    private static final String STATE_SELECTED = "vehicles_selected";
+
+    /**
+     * One row per vehicle button, holding the button id, the picture, the background and the
+     * sound in that order. Backgrounds cycle blue, pink, green, yellow, red in row order, so the
+     * airplane, bus and train rows share blue.
+     */
+    private static final int[][] VEHICLES = {
+            {R.id.btairplane, R.mipmap.v_vimanam, R.drawable.back_blue, R.raw.v_vimanam},
+            {R.id.btauto, R.mipmap.v_atoriksha, R.drawable.back_pink, R.raw.v_autoriksha},
+            {R.id.btbicycle, R.mipmap.v_saikil, R.drawable.back_green, R.raw.v_cyckle},
+            {R.id.btbike, R.mipmap.v_motorbike, R.drawable.back_yellow, R.raw.v_motobike},
+            {R.id.btbulettrain, R.mipmap.v_bulletrailu, R.drawable.back_red, R.raw.v_bullettrain},
+            {R.id.btbus, R.mipmap.v_bassu, R.drawable.back_blue, R.raw.v_bus},
+            {R.id.btcar, R.mipmap.v_kaaru, R.drawable.back_pink, R.raw.v_car},
+            {R.id.btlorry, R.mipmap.v_laari, R.drawable.back_green, R.raw.v_lorry},
+            {R.id.btrocket, R.mipmap.v_raket, R.drawable.back_yellow, R.raw.v_roket},
+            {R.id.btship, R.mipmap.v_oda, R.drawable.back_red, R.raw.v_oda},
+            {R.id.bttrain, R.mipmap.v_trailubandi, R.drawable.back_blue, R.raw.v_railubandi},
+            {R.id.bttruck, R.mipmap.v_truck, R.drawable.back_pink, R.raw.v_truck},
+    };
+    private static final int COL_BUTTON = 0;
+    private static final int COL_PICTURE = 1;
+    private static final int COL_BACKGROUND = 2;
+    private static final int COL_SOUND = 3;
+
+    /** Index into VEHICLES of the vehicle on show, or -1 while nothing has been tapped yet. */
+    int selected = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicles);
+        imageView = findViewById(R.id.img_vehicles);
 
         // The banner ad is requested with default settings, once per creation of the screen.
         AdView adBanner = findViewById(R.id.adView_vehicles);
@@ -50,100 +84,56 @@
         setSupportActionBar(toolbar);
         // Comes after setSupportActionBar so that the up arrow is set on this toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);       //For back button on top
+
+        // After a rotation the last picture comes back silently; the sound is not replayed.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (restored >= 0 && restored < VEHICLES.length) showVehicle(restored);
+        }
     }
 
     /**
      * Single click handler for all twelve vehicle buttons, taking View because that is the
-     * signature a layout click attribute needs. The tapped view's id selects the picture, the
-     * background and the sound. For example, tapping btbus shows v_bassu on back_blue and plays
+     * signature a layout click attribute needs. The tapped view's id selects the row of VEHICLES
+     * that gives the picture, the background and the sound. For example, tapping btbus shows
+     * v_bassu on back_blue and plays
      * v_bus.
      */
     public void vehicles_click(View v){
 
-        imageView = findViewById(R.id.img_vehicles);
-
-        // Ids with no matching case fall through silently, so the picture stays unchanged and
+        // Ids with no matching row fall through silently, so the picture stays unchanged and
         // the sound stops.
         if (music != null) music.release();
-        switch (v.getId()) {
-            // Backgrounds cycle blue, pink, green, yellow, red in case order, so the airplane, bus
-            // and train cases share blue.
-            case R.id.btairplane:
-                imageView.setImageResource(R.mipmap.v_vimanam);
-                imageView.setBackgroundResource(R.drawable.back_blue);
-                // Each tap creates a new player, the one before released above the switch.
-                music = MediaPlayer.create(Vehicles.this,R.raw.v_vimanam);
-                // MediaPlayer.create returns null if the sound cannot be prepared, and this check
-                // then skips playback instead of throwing.
-                if (music != null) music.start();
-                break;
-            case R.id.btauto:
-                imageView.setImageResource(R.mipmap.v_atoriksha);
-                imageView.setBackgroundResource(R.drawable.back_pink);
-                music = MediaPlayer.create(Vehicles.this,R.raw.v_autoriksha);
-                if (music != null) music.start();
-                break;
-            case R.id.btbicycle:
-                imageView.setImageResource(R.mipmap.v_saikil);
-                imageView.setBackgroundResource(R.drawable.back_green);
-                music = MediaPlayer.create(Vehicles.this,R.raw.v_cyckle);
-                if (music != null) music.start();
-                break;
-            case R.id.btbike:
-                imageView.setImageResource(R.mipmap.v_motorbike);
-                imageView.setBackgroundResource(R.drawable.back_yellow);
-                music = MediaPlayer.create(Vehicles.this,R.raw.v_motobike);
-                if (music != null) music.start();
-                break;
-            case R.id.btbulettrain:
-                imageView.setImageResource(R.mipmap.v_bulletrailu);
-                imageView.setBackgroundResource(R.drawable.back_red);
-                music = MediaPlayer.create(Vehicles.this,R.raw.v_bullettrain);
-                if (music != null) music.start();
-                break;
-            case R.id.btbus:
-                imageView.setImageResource(R.mipmap.v_bassu);
-                imageView.setBackgroundResource(R.drawable.back_blue);
-                music = MediaPlayer.create(Vehicles.this,R.raw.v_bus);
-                if (music != null) music.start();
-                break;
-            case R.id.btcar:
-                imageView.setImageResource(R.mipmap.v_kaaru);
-                imageView.setBackgroundResource(R.drawable.back_pink);
-                music = MediaPlayer.create(Vehicles.this,R.raw.v_car);
-                if (music != null) music.start();
-                break;
-            case R.id.btlorry:
-                imageView.setImageResource(R.mipmap.v_laari);
-                imageView.setBackgroundResource(R.drawable.back_green);
-                music = MediaPlayer.create(Vehicles.this,R.raw.v_lorry);
-                if (music != null) music.start();
-                break;
-            case R.id.btrocket:
-                imageView.setImageResource(R.mipmap.v_raket);
-                imageView.setBackgroundResource(R.drawable.back_yellow);
-                music = MediaPlayer.create(Vehicles.this,R.raw.v_roket);
-                if (music != null) music.start();
-                break;
-            case R.id.btship:
-                imageView.setImageResource(R.mipmap.v_oda);
-                imageView.setBackgroundResource(R.drawable.back_red);
-                music = MediaPlayer.create(Vehicles.this,R.raw.v_oda);
-                if (music != null) music.start();
-                break;
-            case R.id.bttrain:
-                imageView.setImageResource(R.mipmap.v_trailubandi);
-                imageView.setBackgroundResource(R.drawable.back_blue);
-                music = MediaPlayer.create(Vehicles.this,R.raw.v_railubandi);
-                if (music != null) music.start();
-                break;
-            case R.id.bttruck:
-                imageView.setImageResource(R.mipmap.v_truck);
-                imageView.setBackgroundResource(R.drawable.back_pink);
-                music = MediaPlayer.create(Vehicles.this,R.raw.v_truck);
-                if (music != null) music.start();
-                break;
+        int index = indexOf(v.getId());
+        if (index < 0) return;
+        showVehicle(index);
+        // Each tap creates a new player, the one before released above.
+        music = MediaPlayer.create(Vehicles.this, VEHICLES[index][COL_SOUND]);
+        // MediaPlayer.create returns null if the sound cannot be prepared, and this check
+        // then skips playback instead of throwing.
+        if (music != null) music.start();
+    }
+
+    /** Returns the row of VEHICLES whose button has the given id, or -1 if there is none. */
+    private int indexOf(int buttonId) {
+        for (int i = 0; i < VEHICLES.length; i++) {
+            if (VEHICLES[i][COL_BUTTON] == buttonId) return i;
         }
+        return -1;
+    }
+
+    /** Puts the picture and background of the given row on screen and remembers it as shown. */
+    private void showVehicle(int index) {
+        imageView.setImageResource(VEHICLES[index][COL_PICTURE]);
+        imageView.setBackgroundResource(VEHICLES[index][COL_BACKGROUND]);
+        selected = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the row index is kept; onCreate shows it again without playing the sound.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
